The theme tests only prove that a saved theme changes the activity's night mode. Nothing checks that the settings theme dialog shows the saved choice. The only assertion on the dialog's checked row covers the case where no theme is saved, and there the default first entry is the expected answer anyway. So a dialog that always checks "system" would still pass. The tests should prove that a stored dark theme appears as the checked entry, both when it was stored before launch and when it was picked in a previous activity. Opening the dialog should also be shared between tests rather than copied.

The launch test stores DARK through the repository and checks that a new activity ends up with MODE_NIGHT_YES on its local delegate. The picking test opens settings, opens the theme dialog and waits for four adapter entries and a non-null currentTheme. It then asserts that the list's checked position is 0, clicks position 3, and checks the delegate, the stored flow value and the night mode of a fresh activity. The checked row is asserted only once, with nothing saved, and the expected value 0 is also what a dialog that always checks the first entry would report. No test shows that the dialog reads the stored theme back into its checked row.

That gap matters because the dialog and the night mode are probably fed by different paths. Night mode comes from whatever the activity applies at launch. The checked row comes from the view model's currentTheme. The existing comment says as much: "The checked row comes from currentTheme". If currentTheme ignored storage, or mapped the stored value to the wrong index, every current assertion would still pass.

I want two new checks. The first saves DARK before any activity exists, launches, opens the dialog and expects position 3. The second extends the picking test. After the brand-new activity shows MODE_NIGHT_YES, it reopens the dialog there and expects position 3 again. That covers the "used at the next start" half of the test's name for the dialog as well as for night mode. Position 3 is justified by the label assertion already in the picking test: the adapter order is system, battery, light, dark, so dark sits at index 3.

Both checks need the same long sequence: click the settings button, wait for SettingsFragment, click the choose-theme button, wait for the dialog with four entries, wait for currentTheme to be non-null. Copying those lines into three places would be noisy. So I move them into a static helper that takes an AppActivity and returns the ready ThemePickerDialog. The picking test then shrinks to one call. The helper uses only shownFragment, themeDialog and idleUntil, which are all static already, and every captured local stays effectively final inside the lambdas. I move the two explanatory comments about the adapter wait and the currentTheme wait into the helper so they stay next to the code they describe.

The same reasoning applies to storing a theme. The launch test holds the runBlocking call with the continuation trick. The new test needs the identical call, so I put it into a saveTheme helper that takes a ThemeMode. I declare it throws Exception, as the existing tests do, so the checked exception from runBlocking passes through unchanged. The launch test keeps its one-line reason for storing first, that the launch has to read the value back. The longer explanation of passing the continuation goes onto the helper. The later comment in the picking test about "the same continuation passing used for setTheme" stays accurate, because setTheme is still called that way, now from the helper.

I considered looping over all four ThemeMode values and asserting each index. That would mean naming enum constants other than DARK, and this file never references them, so I would only be guessing at their names. DARK is the one value the file already relies on. It is also the most telling case, because its index is as far as possible from the default 0.

One subtlety is timing. The helper waits until currentTheme holds a value, and the existing test asserts the checked position right after that same wait. If the view model briefly held a default before the stored value loaded, the new assertion could see 0. The existing picking test already depends on the checked row being in place once currentTheme is set, so I keep that contract rather than adding a separate wait on the checked position. A wait on the position itself would make the assertion after it meaningless.

Reopening the dialog in the second activity needs no dismissal of the first dialog. That dialog belongs to the earlier activity's settings fragment, and the helper searches only the child fragments of the settings fragment shown in the activity it receives. themeDialog(settings) therefore finds the new dialog, not the old one.

Here is an example. Save DARK, launch, open the dialog. Today nothing reads the list in that situation, so a dialog that always checks the first row would pass. With the new test, getCheckedItemPosition must return 3, and a returned 0 fails. In the picking flow, clicking position 3 today leads only to checks on night mode and the flow value of Result.Success(DARK). Now the next activity's dialog must also report position 3.

Nothing else in the file changes. The scan test, the navigation test and the Hilt component test stay as they are. In the picking test, the initial assertion that position 0 is checked with nothing saved remains, as do the label order check, the click on position 3 and the stored-value comparison. Every existing check survives. The new ones tie the stored theme to the dialog's selection.

@@ -60,12 +60,8 @@
 
     @Test
     public void launchAppliesTheSavedThemeAndShowsTheCheckScreen() throws Exception {
-        AppComponent component = (AppComponent) app.generatedComponent();
-        // Calls the suspending setTheme from Java by passing along the continuation that
-        // runBlocking's block receives. The theme is stored before the activity is built, so the
-        // launch has to read it back.
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> AppComponent.preferenceRepository(component).setTheme(ThemeMode.DARK, continuation));
+        // The theme is stored before the activity is built, so the launch has to read it back.
+        saveTheme(ThemeMode.DARK);
 
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
 
@@ -112,18 +108,7 @@
     @Test
     public void pickedThemeIsSavedAppliedAndUsedAtTheNextStart() throws Exception {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
-        controller.get().findViewById(R.id.settings_button).performClick();
-        idleUntil(() -> shownFragment(controller.get()) instanceof SettingsFragment);
-        Fragment settings = shownFragment(controller.get());
-        settings.requireView().findViewById(R.id.choose_theme_button).performClick();
-        // The dialog is a child of the settings fragment and fills its adapter later; waiting for
-        // four entries makes sure all theme options are loaded.
-        idleUntil(() -> themeDialog(settings) != null && themeDialog(settings).listAdapter.getCount() == 4);
-
-        ThemePickerDialog dialog = themeDialog(settings);
-        // The checked row comes from currentTheme, so this waits until the view model holds a
-        // value.
-        idleUntil(() -> dialog.getViewModel().currentTheme.getValue() != null);
+        ThemePickerDialog dialog = openThemeDialog(controller.get());
         String[] labels = new String[4];
         for (int i = 0; i < 4; i++) {
             labels[i] = dialog.listAdapter.getItem(i).toString();
@@ -148,6 +133,19 @@
         // A brand-new activity must pick up dark from storage, not from the activity already open.
         AppActivity next = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, next.getDelegate().getLocalNightMode());
+        // Reopening the dialog there must show the picked entry checked, not the default one.
+        ListView nextList = ((AlertDialog) openThemeDialog(next).getDialog()).getListView();
+        assertEquals(3, nextList.getCheckedItemPosition());
+    }
+
+    @Test
+    public void themeDialogChecksTheSavedTheme() throws Exception {
+        saveTheme(ThemeMode.DARK);
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ThemePickerDialog dialog = openThemeDialog(activity);
+        // Dark is the fourth entry, so a stored dark theme must check position 3 rather than the
+        // default first entry.
+        assertEquals(3, ((AlertDialog) dialog.getDialog()).getListView().getCheckedItemPosition());
     }
 
     /**
@@ -164,6 +162,26 @@
     }
 
     /**
+     * Opens settings from the check screen, clicks the theme button and waits until the dialog
+     * lists all theme options and its view model holds the current theme, so the checked row can
+     * be read right away.
+     */
+    private static ThemePickerDialog openThemeDialog(AppActivity activity) {
+        activity.findViewById(R.id.settings_button).performClick();
+        idleUntil(() -> shownFragment(activity) instanceof SettingsFragment);
+        Fragment settings = shownFragment(activity);
+        settings.requireView().findViewById(R.id.choose_theme_button).performClick();
+        // The dialog is a child of the settings fragment and fills its adapter later; waiting for
+        // four entries makes sure all theme options are loaded.
+        idleUntil(() -> themeDialog(settings) != null && themeDialog(settings).listAdapter.getCount() == 4);
+        ThemePickerDialog dialog = themeDialog(settings);
+        // The checked row comes from currentTheme, so this waits until the view model holds a
+        // value.
+        idleUntil(() -> dialog.getViewModel().currentTheme.getValue() != null);
+        return dialog;
+    }
+
+    /**
      * Builds a fresh activity and clicks scan. The result text is filled in later, so an empty
      * text means the scan has not finished.
      */
@@ -182,4 +200,14 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
                 .getChildFragmentManager().getPrimaryNavigationFragment();
     }
+
+    /**
+     * Stores a theme through the repository. The suspending setTheme is called from Java by
+     * passing along the continuation that runBlocking's block receives.
+     */
+    private void saveTheme(ThemeMode theme) throws Exception {
+        AppComponent component = (AppComponent) app.generatedComponent();
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> AppComponent.preferenceRepository(component).setTheme(theme, continuation));
+    }
 }
